In the language picker, a row only reacts when the user hits its small radio button. Tapping the flag, the language name or anywhere else on the row's card does nothing, so the larger and more natural touch target is dead. Users often tap the name and then wonder why nothing changed.

A tap anywhere on a row should pick that language, exactly as the radio button does. This should be the default behaviour, but owners of the list should still be able to switch back to radio-only selection, either when building the list or later.

Today each bind sets only the radio button's listener. In onBindViewHolder the radio button gets a fresh SelectLanguageClickListener built from the adapter and the row position, and the checked state is worked out by comparing selectedCode with the row's code. The name text and the flag image only receive content. The view holder does look up the CardView with id card, but only into a local variable, and nothing else touches it. So the card is found and then ignored, and a tap on any part of the row other than the radio button goes nowhere.

That explains why the touch target is so small. The wanted behaviour is already there for the radio button, and SelectLanguageClickListener carries it. The listener must be a View.OnClickListener, since it is passed straight to setOnClickListener. From what I know of it, it reads flag, name and code from adapter.languages at its captured position and calls adapter.listener.onLanguageSelected. It does not care which view was clicked. So the same class can be hung on the card with no new selection logic. Language then does what it does today: it sets selectedCode to the tapped code and refreshes the list.

I keep the card in a public final field of LanguageViewHolder, next to nameText, flagImage and radioButton, and assign it where the local assignment stands now. I put the row listener on the card and not on the whole itemView because the card is the visible row surface that the layout already names. The name and flag are children that do not handle clicks themselves, so taps on them fall through to the card. The radio button keeps its own listener and still consumes its own taps, so it does not fire twice.

One alternative would be to attach the card listener once in the view holder constructor and read getAdapterPosition at click time. That would split the click wiring across two styles. The file's comment makes a point that listeners are reset on every bind and capture the row's position, so I follow that pattern and create the card listener in onBindViewHolder next to the radio one.

The option is an adapter-wide boolean, selectOnRowTap. The existing three-argument constructor forwards to a new four-argument one with true, so the call Language makes today still compiles and gets row taps. A caller that wants the old radio-only behaviour can pass false, or call setSelectOnRowTap(false) later. isSelectOnRowTap reads the value back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because bound rows still carry whatever card listener they got last. That needs the same kind of lint suppression the file already uses on onBindViewHolder.

Recycling needs care when the option is off. setOnClickListener(null) removes the listener, but the earlier setOnClickListener call had marked the card clickable, and clearing the listener does not undo that. A card left clickable would still show press feedback and swallow taps while doing nothing. So the off branch also calls setClickable(false). The comment above the bind lines has to be updated: it now talks about listeners in the plural and explains why the clickable flag is reset. The class header comment also has to mention that row taps go out through the same path and that they can be turned off.

An example: the list holds a row whose code is fr, and selectedCode is en. Under the present lines, tapping the word on that row leaves selectedCode at en and the check stays where it was, because neither the text nor the card has a listener. Under the new lines, with the default, the same tap reaches the card's SelectLanguageClickListener, which passes that row's flag, name and fr to onLanguageSelected. Language sets selectedCode to fr and the check moves. Tapping the radio button of that row gives the same result in both versions. With setSelectOnRowTap(false), tapping the word does nothing again, and the card is not clickable.

Edge cases: selectedCode is still expected to be set by the owner before binding, and I leave that as it is because it is unrelated to the tap target. Toggling the option to the value it already has does not trigger a refresh. Since the option covers the whole adapter, every row behaves the same after a rebind. If the layout's card has no ripple foreground, a tap still works but gives little visual feedback. That is a layout matter and stays outside this class.

A test should bind a row with the default constructor, perform a click on holder.card, and check that the listener receives that row's flag, name and code. It should then build the adapter with false, or flip the setter, rebind the same holder, and check that clicking the card triggers no callback and that card.isClickable() is false. A radio click should still deliver the callback in both modes. A further check that the setter with an unchanged value does not notify observers would pin down the early return.

@@ -2,8 +2,10 @@
  * Binds the language list into RecyclerView rows, each showing a flag, a name and a radio button.
  * The checked state is not stored per row. Every bind compares the row's code with selectedCode,
  * so the owner moves the check by changing selectedCode and calling notifyDataSetChanged. Radio
- * taps go out through a SelectLanguageClickListener to the OnLanguageSelectedListener, which in
- * Language updates selectedCode and refreshes the list.
+ * taps, and by default taps anywhere on the row's card, go out through a
+ * SelectLanguageClickListener to the OnLanguageSelectedListener, which in Language updates
+ * selectedCode and refreshes the list. Owners that want only the radio button to react can turn
+ * row taps off through the constructor or setSelectOnRowTap(false).
  */
 package com.dalmero.bluekeyboardtheme.royalblue.redrosetheme.Language;
 
@@ -32,11 +34,37 @@
      */
     public String selectedCode;
     public final OnLanguageSelectedListener listener;
+    /**
+     * Whether a tap anywhere on a row's card selects that row, as a tap on its radio button does.
+     * On by default; when off only the radio button reacts.
+     */
+    private boolean selectOnRowTap;
 
     public LanguageAdapter(Context context, List<LanguageItem> languages, OnLanguageSelectedListener listener) {
+        this(context, languages, listener, true);
+    }
+
+    public LanguageAdapter(Context context, List<LanguageItem> languages, OnLanguageSelectedListener listener, boolean selectOnRowTap) {
         this.languages = languages;
         this.listener = listener;
+        this.selectOnRowTap = selectOnRowTap;
         context.getSharedPreferences("Languages", Context.MODE_PRIVATE);
+    }
+
+    public boolean isSelectOnRowTap() {
+        return selectOnRowTap;
+    }
+
+    /**
+     * Turns row taps on or off and rebinds the rows, since bound rows keep their old card listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        if (this.selectOnRowTap == selectOnRowTap) {
+            return;
+        }
+        this.selectOnRowTap = selectOnRowTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +80,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-        // Rows are recycled, so both the checked state and the click listener are reset on every
-        // bind; the new listener captures this row's position.
+        // Rows are recycled, so the checked state and the click listeners are reset on every
+        // bind; the new listeners capture this row's position. Clearing the card's listener leaves
+        // it clickable, so it is also made unclickable when row taps are off.
         languageViewHolder.radioButton.setChecked(selectedCode.equals(languages.get(position).code));
         languageViewHolder.radioButton.setOnClickListener(new SelectLanguageClickListener(this,position));
+        if (selectOnRowTap) {
+            languageViewHolder.card.setOnClickListener(new SelectLanguageClickListener(this,position));
+        } else {
+            languageViewHolder.card.setOnClickListener(null);
+            languageViewHolder.card.setClickable(false);
+        }
         languageViewHolder.nameText.setText(languages.get(position).name);
         languageViewHolder.flagImage.setImageResource(languages.get(position).flag);
     }
@@ -64,11 +99,12 @@
         public final TextView nameText;
         public final ImageView flagImage;
         public final RadioButton radioButton;
+        public final CardView card;
         public LanguageViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.countryName);
             flagImage = itemView.findViewById(R.id.countryFlag);
-            CardView card = itemView.findViewById(R.id.card);
+            card = itemView.findViewById(R.id.card);
             radioButton = itemView.findViewById(R.id.languageradio);
         }
     }
